The pickaxe's tooltip is built from five nearly identical statements, each repeating the same literal-plus-style chain. The two rarity/class tags also repeat the square brackets and the bold styling by hand, so adding or restyling a tag means copying that pattern again and hoping it stays consistent. The tooltip should be built in a way that states each line's text and colour once, with the shared tag look defined in a single spot. The player must see exactly the same five lines, in the same order, colours and weight as now.

Today m_7373_ appends five entries to the tip list. Each one is spelled out in full. Component.m_237113_ creates a literal, and a styling call follows. The two description lines use m_130940_ with a single colour, GREEN and GRAY. The blank spacer " " has no styling. The two tags, "[Epic]" and "[Class 1]", use m_130944_ with a colour followed by ChatFormatting.BOLD. Every line is correct on its own, but the method is mostly repeated scaffolding. The only things that really differ from line to line are the text and the colours.

The awkward part is the tags. The brackets are baked into each string literal, and BOLD is repeated on each call. Nothing ties the two tags to a common look. If someone adds a third tag, say for another class, they must remember to add the brackets and the BOLD. If they change the tag style, they must touch every tag separately. The description lines have the same issue on a smaller scale: two styling methods appear where one would do.

I want two small private helpers. The first, line, takes the text and a varargs list of ChatFormatting values and returns the styled literal, always through m_130944_. The second, tag, takes a bare label and one colour. It wraps the label in brackets and hands it to line together with ChatFormatting.BOLD. With these, m_7373_ reads as a plain list of what the tooltip says: two lines, a spacer and two tags. The shared look of a tag lives in one method.

One alternative is a static table of text and format pairs that a loop walks through. That is more machinery than five entries justify. It would also make the spacer a special case inside the loop. Another option is to keep m_130940_ for the single-colour lines and use the varargs form only for tags. But then line would need two code paths, or there would be two line-like helpers, which brings back the split I am removing. Going through m_130944_ for everything keeps a single path.

The behaviour question is whether m_130944_ with one format gives the same style as m_130940_ with that format. The varargs form applies each given format to the style in turn. With exactly one element it should therefore end up where m_130940_ does, so the GREEN and GRAY description lines should look as they do now. I still want a test that compares the style of each tooltip entry against the current output, rather than relying on that reading alone.

For the tags, the formats stay in the same order as before: the colour first, then BOLD. For example, under the present lines the first tag is Component.m_237113_("[Epic]") styled with LIGHT_PURPLE and then BOLD. Under the new lines, tag("Epic", ChatFormatting.LIGHT_PURPLE) builds "[" + "Epic" + "]", which is "[Epic]". It passes that to line with LIGHT_PURPLE and BOLD, so the text and the formats match. Likewise, tag("Class 1", ChatFormatting.GREEN) yields "[Class 1]" in GREEN and BOLD, exactly what the second tag literal produces today.

The spacer stays as a bare Component.m_237113_(" ") with no styling call. Routing it through line with no formats would call m_130944_ with an empty array. That most likely leaves the style untouched, but it adds an unnecessary call and a question for the reader. Keeping it unstyled is clearer and identical to what happens now.

Neither helper needs an instance. Both are private static methods of the class, and both return Component, which fits directly into the List<Component> that m_7373_ receives. Each helper gets a short Javadoc in the file's existing style. The javadoc on line notes that a single format behaves like m_130940_, so nobody "fixes" that back later. The class header comment says m_7373_ appends five lines of text. That stays true, and I will extend it slightly to describe their shape: two coloured description lines, a spacer and two bold tags.

Nothing outside m_7373_ changes. The Tier, the constructor, the Properties and the public no-argument constructor stay exactly as they are. Elsewhere in the program, ModItems registers the item through NinjaritePickaxe::new, and that keeps working. The m_7373_ signature and its ignored stack, level and flag parameters stay the same, so the override still matches.

A test should call m_7373_ with an empty list and assert five entries. It should check their text: the two description sentences, " ", "[Epic]" and "[Class 1]". It should also check their styles: GREEN, GRAY, none, LIGHT_PURPLE plus bold, and GREEN plus bold. The same assertions should pass before and after the refactor, which is the point of pinning them down first.

@@ -1,6 +1,7 @@
 /*
  * Builds a Ninjarite pickaxe from a private Tier and fixed Properties, and appends five lines of
- * text to the list passed to m_7373_. Among the Ninjarite tools its Tier has the largest m_6624_
+ * text to the list passed to m_7373_: two coloured description lines, a blank spacer and two bold
+ * bracketed tags. Among the Ninjarite tools its Tier has the largest m_6624_
  * value, 12.0F; its other tier values match the axe's.
  */
 package para.sns.setup;
@@ -75,18 +76,27 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.m_237113_("A pickaxe that outmines Netherite.")
-                .m_130940_(ChatFormatting.GREEN));
-
-        tip.add(Component.m_237113_("Built for absolute efficiency.")
-                .m_130940_(ChatFormatting.GRAY));
+        tip.add(line("A pickaxe that outmines Netherite.", ChatFormatting.GREEN));
+        tip.add(line("Built for absolute efficiency.", ChatFormatting.GRAY));
 
         tip.add(Component.m_237113_(" "));
 
-        tip.add(Component.m_237113_("[Epic]")
-                .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+        tip.add(tag("Epic", ChatFormatting.LIGHT_PURPLE));
+        tip.add(tag("Class 1", ChatFormatting.GREEN));
+    }
 
-        tip.add(Component.m_237113_("[Class 1]")
-                .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+    /**
+     * A literal tooltip line with the given formats applied in order. With a single format this
+     * matches m_130940_, so every line can go through the same call.
+     */
+    private static Component line(String text, ChatFormatting... formats) {
+        return Component.m_237113_(text).m_130944_(formats);
+    }
+
+    /**
+     * A bold tag such as "[Epic]": the label in square brackets, in the given colour.
+     */
+    private static Component tag(String label, ChatFormatting colour) {
+        return line("[" + label + "]", colour, ChatFormatting.BOLD);
     }
 }
